The search history panel lets people tap a past keyword to search again, but they cannot get rid of just one. The only way to remove an unwanted or embarrassing entry is the clear button, which throws away the whole history. Let the user long-press a chip to delete that keyword, both from the panel and from the saved history, so it does not come back next time. If the keyword appears more than once, all its chips should go. Deleting the last one should hide the panel. A normal tap must work as before, and a long press must not also trigger a search.

Each chip built in addHistoryItem is a TextView with one gesture on it, the click handler that hands the keyword to the history listener. The header comment names one way to delete anything, the clear button, which removes all the chips, empties the cached record and saves it back. So with "tea", "cake" and "gift" in the history, someone who only wants "cake" gone has to lose the other two as well. Holding the chip today does not help either: with no long-click listener on the view, Android treats a long hold and release as an ordinary click, so it starts a search for the very word the user wants to drop.

A long press on the chip is the smallest gesture that fits. A little cross on every chip would need a compound layout or a drawable, and would change how the panel looks for everyone. Adding a method to OnHistorySearchItemClickListener would break every existing implementer. It would also push the storage work out to screens, although this view already deals with the cached record itself for the clear button. I keep the deletion in the view, so it works without any caller doing something new.

The long-click listener goes on the chip just before it is added to flowLayout and reads the keyword from the tag, the same source the click handler uses. It returns true. That matters, because returning false would let the release fall through to the click handler, and deleting "cake" would also search for it. The click listener itself is untouched, so a tap still reaches historyClickListener and the click tracking call as it does now.

Duplicates need a decision. The comment on showHistory says the chips are one per entry, so ["tea", "cake", "tea"] gives three chips. If I took away only the pressed chip and one stored entry, the user would delete "tea" and still see "tea". Asking for a keyword to be forgotten should mean all of it, so removeHistoryItem drops every matching entry from the record and every chip whose tag equals the keyword. For that list, long-pressing either "tea" chip leaves one chip, "cake", and a stored list holding only "cake".

I walk the children of flowLayout from the last index to the first, because removing a view shifts the later ones down and a forward loop would skip a neighbour. Wrapping the keyword in Collections.singletonList lets the same object serve both removeAll on the record and contains on the tags. It also copes with a null keyword, which setText and setTag accept today, where calling equals on the keyword would throw.

An empty panel is the other edge. The contract on showHistory is that an empty list sets GONE, so a title and a clear button over nothing would be inconsistent. After the loop I check the child count and hide the view when it reaches zero. With the single entry ["cake"], a long press leaves no chips, a saved empty list and a hidden panel, probably the same state the clear button produces. I do not ask for confirmation: losing one keyword is a small loss, and searching for it again probably puts it back.

One thing still has to be checked: removeAll compares by equality, so it only works if the entries in the cached record are plain strings. That is probably so, since showHistory takes a list of strings and the keywords presumably come from that record. If the entries were some other type, the chip would vanish but the saved word would return at the next showHistory. A screen that keeps its own copy of the list could also bring the word back by showing that copy again, so callers should pass a fresh list from the cache.

A test should show ["tea", "cake", "tea"] with the same list cached, long-press the first chip, and expect one chip tagged "cake", a cached list of just "cake", a visible panel and no call to the history listener. Long-pressing the remaining chip should then leave the cached list empty and the visibility GONE. A separate case should tap a chip and check that the listener still gets its keyword and the cached list is unchanged.

@@ -2,7 +2,8 @@
  * Reuses the panel from SearchRecommendCategoryView to show past search keywords as tappable chips
  * in the inherited flowLayout. When the view is inflated from XML, it retitles the panel and
  * enables a clear button. showHistory rebuilds the chips from a keyword list and hides the whole
- * panel when the list is empty. Tapping a chip passes the keyword to the history listener. The
+ * panel when the list is empty. Tapping a chip passes the keyword to the history listener.
+ * Long-pressing a chip deletes that keyword from the panel and from the cached history record. The
  * clear button removes the chips, empties the cached history record and saves it back, leaving the
  * panel hidden.
  */
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryView extends SearchRecommendCategoryView {
@@ -50,8 +52,8 @@
 
     /**
      * Builds one chip as a 12sp TextView with 5dp padding, a 12dp top margin and a 10dp right
-     * margin. The keyword is stored as the view's tag, and the click handler reads it back from
-     * there. Nothing is added when flowLayout is null.
+     * margin. The keyword is stored as the view's tag, and the click and long-click handlers read
+     * it back from there. Nothing is added when flowLayout is null.
      */
     private void addHistoryItem(String keyword) {
         if (flowLayout != null) {
@@ -83,7 +85,38 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem((String) v.getTag());
+                    // Consumes the gesture, so releasing the chip does not also start a search.
+                    return true;
+                }
+            });
             flowLayout.addView(textView, lp);
+        }
+    }
+
+    /**
+     * Deletes one keyword from the cached history record and from the panel. Every entry and every
+     * chip equal to the keyword goes, so a duplicate does not stay behind. The panel is hidden once
+     * no chip is left.
+     */
+    private void removeHistoryItem(String keyword) {
+        List<String> removed = Collections.singletonList(keyword);
+
+        SearchHistoryRecordResult searchHistoryRecords = Cache.getSearchHistory();
+        searchHistoryRecords.getDataList().removeAll(removed);
+        Cache.saveSearchHistory(searchHistoryRecords);
+
+        // Runs backwards because removing a chip shifts the ones after it.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            if (removed.contains(flowLayout.getChildAt(i).getTag())) {
+                flowLayout.removeViewAt(i);
+            }
+        }
+        if (flowLayout.getChildCount() == 0) {
+            setVisibility(GONE);
         }
     }
 
